The commands that tell the other side a chat session has started, or that a skill-group change has finished, are sent once and then forgotten. If the connection is down at that moment, the command is lost and nothing notices, even after the client reconnects. We want an unconfirmed command to go out again once the connection is back, with at most three sends in total. A newer command of the same kind to the same target must replace the older one, and logging out must discard whatever is still outstanding. Other messages should behave as they do today.

Both session commands end the same way: the message gets its target and body, the device attributes are attached, and the result goes to sendOrSaveMessage. Neither method attaches a status callback or keeps a reference to the message. Once the call returns, nothing in this class can learn whether the command arrived.

The other half of the gap is in the connection listener. Its onConnected body is empty, so a recovered connection triggers nothing. Failure is unobserved and recovery is ignored, and a command sent during a short network drop simply disappears. These commands are handshake signals, so the receiving side probably keeps waiting for a session start or a group change that has already happened on the phone.

Take a start command to the target kefu_01 while the phone is offline. Under the present lines the SDK fails the send, no one is listening, and when onConnected runs a few seconds later it does nothing. Under the new lines the command is recorded under the key startChatSession:kefu_01 with one attempt. The failure marks it as waiting, onConnected claims it with attempts at two and sends it again, and success removes the record.

I limit this to the two commands built here. sendOrSaveMessage would be the obvious single hook, but setting a status callback on everything that passes through it could overwrite one that belongs to whoever created the message. The manager class also hands in messages through sendKeFuMessage, and their owners may well track status themselves. The messages for these two commands are created inside their own methods, so the callback slot is certainly free.

A plain list of failed messages would be simpler, but it gets ordering wrong. Suppose a group-change command from A to B fails while offline, and then a command from B to C is sent to the same target. Replaying the first one later would report a change that is no longer current. So I keep one record per command name and target, and a newer command replaces the older one.

Replacement also has to cover a command that is still in flight. If A to B has not failed yet when B to C is issued, its error arrives after the record has changed. The failure handler therefore checks that the map still holds the very same object before doing anything, and returns otherwise. The success handler makes the same check, so a late confirmation of the old command cannot erase the new one.

That identity check also makes logout simple. Both logout paths empty the map next to where they reset the conversation. A failure that arrives afterwards finds no matching record and is dropped. This matters because a command queued for one user must not go out under the next user who logs in during the same process. The forced disconnect on code 206 goes through logoutWithCallback, so it is covered too.

Retries need a bound. I don't want to sort SDK error codes into temporary and permanent ones, since a wrong guess either loses a command or repeats a hopeless one. A limit of three sends, the first included, treats every failure alike. A command the server always rejects is sent three times and then forgotten, which leaves us where we are today, only slightly later.

There is a timing trap around reconnecting. The error for a send may arrive after onConnected has already run, for instance when the send times out slowly. If the failure only parked the command, it would sit there until the next drop. So the handler first marks the command as waiting and then, if the client is connected, starts the resend itself. Marking before checking means a reconnect between the two steps still finds the command.

That leaves two threads that could pick up the same command, the SDK callback and the connection listener. I settle this inside one synchronized block: resendWaitingCommands clears the waiting flag and raises the attempt count while holding the map's lock, so only one caller can claim a given command. The actual sending happens outside the lock, so an SDK callback that needs the lock is not blocked by a send in progress.

Login needs a small addition as well. The listeners are registered only after callback.onSuccess returns, and a caller may well send the start command from inside that callback. If that send fails and the connection comes up before registration, the listener can miss the event. After registerListeners I check whether the client is connected and resend anything waiting. With nothing waiting, that call does no work.

For the resend I reuse the same EMMessage, reset its status to CREATE and set the callback again. Building a fresh message would also work, but it would get a new identity, and a send that was reported as failed yet did arrive could then not be recognised as a repeat. The content, the attributes and the action JSON stay exactly as first built. It still has to be checked on a device that the bundled SDK accepts a command message again after a status reset.

I deliberately leave two things out. Pending commands live only in memory, because a start signal from a process that has died means little to a new one. There is also no age limit, so a command can go out after a long offline stretch as long as the user has not logged out. Logout, replacement and the attempt limit seem enough of a bound to me, and a time limit would be a guess.

Tests should use a fake chat manager that can fail or confirm a send. One failed start command followed by onConnected should give exactly two sends, and a confirmed one should give no resend. Three failures while connected should give three sends and no fourth. Two group changes to one target, with the first failing late, should replay only the second if that fails too. A failure after either logout should send nothing on the next connection.

@@ -40,6 +40,8 @@
 import com.hyphenate.chat.EMOptions;
 import com.hyphenate.exceptions.HyphenateException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,6 +71,34 @@
     private  com.android.tuhukefu.listener.MessageListener keFuMessageListener;
     private SessionListener keFuSessionListener;
     private  com.android.tuhukefu.listener.LoginConflictListener connectionListener;
+    /**
+     * How often one session command is sent at most, the first send included.
+     */
+    private static final int MAX_COMMAND_ATTEMPTS = 3;
+    /**
+     * The latest unconfirmed session command for each command name and target, in sending order.
+     * Every access holds the map's own lock, because SDK callbacks arrive on other threads.
+     */
+    private final Map<String, PendingCommand> pendingCommands = new LinkedHashMap<>();
+
+    /**
+     * A session command that the SDK has not confirmed yet. The mutable fields are guarded by the
+     * lock on pendingCommands.
+     */
+    private static class PendingCommand {
+        private final String key;
+        private final EMMessage message;
+        private int attempts = 1;
+        /**
+         * True from a failed send until the next resend claims the command.
+         */
+        private boolean waiting = false;
+
+        private PendingCommand(String key, EMMessage message) {
+            this.key = key;
+            this.message = message;
+        }
+    }
 
     private HuanxinChatClient() {
     }
@@ -180,6 +210,7 @@
         if (this.emConnectionListener == null) {
             this.emConnectionListener = new EMConnectionListener() {
                 public void onConnected() {
+                    resendWaitingCommands();
                 }
 
                 public void onDisconnected(int errorCode) {
@@ -263,7 +294,7 @@
         EMCmdMessageBody cmd = new EMCmdMessageBody(action);
         message.setTo(targetId);
         message.addBody(cmd);
-        sendOrSaveMessage(attachDeviceAttributes(message));
+        sendSessionCommand("startChatSession", targetId, attachDeviceAttributes(message));
     }
 
     /**
@@ -285,7 +316,87 @@
         EMCmdMessageBody cmd = new EMCmdMessageBody(action);
         message.setTo(targetId);
         message.addBody(cmd);
-        sendOrSaveMessage(attachDeviceAttributes(message));
+        sendSessionCommand("changeGroupFinish", targetId, attachDeviceAttributes(message));
+    }
+
+    /**
+     * Sends a session command and remembers it until the SDK confirms it. A newer command with the
+     * same name and target replaces the older one, which is then never sent again.
+     */
+    private void sendSessionCommand(String name, String targetId, EMMessage message) {
+        PendingCommand command = new PendingCommand(name + ":" + targetId, message);
+        synchronized (pendingCommands) {
+            // Removed first, so that a replaced command moves to the end of the sending order.
+            pendingCommands.remove(command.key);
+            pendingCommands.put(command.key, command);
+        }
+        dispatchSessionCommand(command);
+    }
+
+    private void dispatchSessionCommand(final PendingCommand command) {
+        command.message.setMessageStatusCallback(new EMCallBack() {
+            public void onSuccess() {
+                synchronized (pendingCommands) {
+                    // A late confirmation must not drop the command that replaced this one.
+                    if (pendingCommands.get(command.key) == command) {
+                        pendingCommands.remove(command.key);
+                    }
+                }
+            }
+
+            public void onProgress(int progress, String status) {
+            }
+
+            public void onError(int code, String error) {
+                onSessionCommandFailed(command);
+            }
+        });
+        sendOrSaveMessage(command.message);
+    }
+
+    /**
+     * Leaves the failed command waiting for the next connection, or gives it up after
+     * MAX_COMMAND_ATTEMPTS sends. A command that was replaced or cleared by logout is ignored.
+     */
+    private void onSessionCommandFailed(PendingCommand command) {
+        synchronized (pendingCommands) {
+            if (pendingCommands.get(command.key) != command) {
+                return;
+            }
+            if (command.attempts >= MAX_COMMAND_ATTEMPTS) {
+                pendingCommands.remove(command.key);
+                return;
+            }
+            command.waiting = true;
+        }
+        // The error can arrive after the client has reconnected; no onConnected would follow then.
+        if (EMClient.getInstance().isConnected()) {
+            resendWaitingCommands();
+        }
+    }
+
+    private void resendWaitingCommands() {
+        List<PendingCommand> claimed = new ArrayList<>();
+        synchronized (pendingCommands) {
+            // Claimed under the lock, so that two threads never resend the same command.
+            for (PendingCommand command : pendingCommands.values()) {
+                if (command.waiting) {
+                    command.waiting = false;
+                    command.attempts++;
+                    claimed.add(command);
+                }
+            }
+        }
+        for (PendingCommand command : claimed) {
+            command.message.setStatus(EMMessage.Status.CREATE);
+            dispatchSessionCommand(command);
+        }
+    }
+
+    private void clearPendingCommands() {
+        synchronized (pendingCommands) {
+            pendingCommands.clear();
+        }
     }
 
     /**
@@ -476,6 +587,10 @@
                 fallbackUserId = userId;
                 callback.onSuccess();
                 registerListeners();
+                // The connection may have come up before the listener was in place.
+                if (EMClient.getInstance().isConnected()) {
+                    resendWaitingCommands();
+                }
                 KeFuUtils.trackForLogin("huanxin", userId, "", "success", "");
             }
         });
@@ -496,6 +611,8 @@
         }
         setLoggedIn(false);
         this.conversation = null;
+        // Commands of this user must not go out under the next one.
+        clearPendingCommands();
         // The SDK logout runs only when the SDK considers a user logged in; local state is cleared
         // either way.
         if (EMClient.getInstance().isLoggedInBefore()) {
@@ -518,6 +635,7 @@
         }
         setLoggedIn(false);
         this.conversation = null;
+        clearPendingCommands();
         if (EMClient.getInstance().isLoggedInBefore()) {
             // Success and error both end in onEnd, so the caller cannot tell whether the SDK
             // logout succeeded.
